The detail screen's tests only prove that turning to landscape changes the orientation. Nothing checks that a loaded question still shows the same thing afterwards. Losing the ask text, the photos, the video or the reply page on rotation would go unnoticed. The unanswered case and the unknown-id case also share one test, so a failure in the first hides whether the second still works. The aim is for a rotated screen to be held to the same expectations as a freshly loaded one, and for the unknown-id toast to be covered on its own.

At present the checks for what question 1 shows sit inline in showsAnsweredQuestionWithPhotosVideoAndReplyPage. They cover the ask text, asker name and time, avatar tag, the two photo rows, the video frame and player URL and poster, the reply block, the replier's name, time and avatar, and the reply page loaded into the WebView. The checks for question 3 sit inline in the unanswered test. The landscape helper, openInLandscape, waits for the ask text, sets the "+land" qualifier, calls configurationChange and asserts only that the resources report ORIENTATION_LANDSCAPE. The only test that rotates then looks at back behaviour and nothing else.

So the rotated screen has no assertion about its content. If the activity dropped its loaded detail on a configuration change, the landscape test would still pass. That could happen by clearing views, re-running the request into an empty state, or reloading the WebView. The back-press checks only ask whether the activity finishes and whether the custom-view callback fires. This is a real gap. The tests call a.onBackPressed on the same instance after configurationChange and expect it to react, which tells me the activity is expected to survive the turn rather than be recreated. A screen that survives the turn should keep showing what it loaded.

The simplest way to hold the rotated screen to the portrait expectations is to run the same assertions again. Duplicating roughly twenty lines of expected values in a second test would make every change to the seed data a two-place edit. I will move the question 1 checks into an instance helper, assertAnswered, and the question 3 checks into a helper, assertUnanswered. The portrait tests and a new rotation test then call them. assertAnswered has to be an instance method because it builds expected URLs from the base field that setUp fills. assertUnanswered uses no per-test state, so it can be static, matching the other static helpers.

assertAnswered must start with the layout pass. RecyclerView creates its row views only during layout. After a configuration change the rows may need another pass before getChildCount reflects the two photos. Putting layout(a.getWindow().getDecorView()) at the top of the helper means every caller gets a laid-out window, and the portrait test no longer needs its own call. The comment that explained the layout call moves into the helper's Javadoc so it stays true.

I also want openInLandscape itself to catch the most basic loss. It now reads the ask text right after waitUntil and, once the orientation assertion passes, checks that the text is unchanged. The back-press test therefore gains a small guarantee for free: each of its three rotations must keep the question on screen. The Javadoc of openInLandscape now says so.

The new test, turningToLandscapeKeepsWhatALoadedQuestionShows, opens question 1 in landscape and runs assertAnswered. It resets to "+port" the same way the back-press loop does, so the next configuration change really turns the screen. Then it opens question 3 in landscape and runs assertUnanswered.

For question 1 under the present lines, rotation proves only that orientation equals ORIENTATION_LANDSCAPE. Under the new lines it also proves several things. The ask text is still the long sentence about congestion at the primary school gate. The photo list has two rows tagged base plus files/politics_1_a.png and files/politics_1_b.png. The player URL is base plus files/politics_1.mp4. The WebView's last loaded URL is still base plus api/politics/reply/1.html.

For question 3 the new assertion is sharper than it looks. assertUnanswered includes the assertNull on getLastLoadedUrl. So after rotation the WebView must still never have been handed a page, and any reload-on-rotate path that loads something into it would fail.

Separately, the unanswered test currently continues into the 999 case: it opens the unknown id, waits for a toast and checks the message 问政不存在 and an empty ask text. Because this is one method, a failing assertion about question 3's reply block stops the method before the toast is ever checked. A report then says nothing about the error path. I will split it. unansweredHidesReplyBlockAndVideoFrame keeps question 3 and calls assertUnanswered. A new unknownIdToastsTheBackendMessageAndLeavesTheAskEmpty holds the 999 part with its existing comments and assertions unchanged. Nothing is dropped or loosened. Every assertion that existed still runs, now either inline or through a helper.

The split also removes a subtle coupling. In the combined test, waitUntil(ShadowToast.getTextOfLatestToast() != null) could in principle be satisfied by a toast raised while question 3 was showing. The equality check on 问政不存在 would still catch a wrong text, but the wait would not really have waited for the 999 response. On its own, the only toast that can appear comes from opening 999.

A few comments become false and need mending. The REPLY_BLOCK Javadoc says both tests loop over the list; after the move, the two helpers do. The file header says the last test turns the screen to landscape. Now two tests do, and the header should mention that the shown-content checks live in helpers so they can run again after the turn. The comment in the unanswered test about getLastLoadedUrl staying null now describes the helper call, so it shortens accordingly.

One edge is state left over between rounds inside a single test. The new test resets with "+port" between its two openInLandscape calls for the same reason the back-press loop does. Between tests, the qualifiers are probably reset by the runner, as the existing tests already rely on when the back-press test starts from portrait. Another edge is that the second open in the new test creates a fresh activity with its own request. waitUntil inside openInLandscape covers that, so assertUnanswered never sees a half-loaded screen.

What the new test pins down is the behaviour a user notices: turning the phone must not blank the question, drop the photos, lose the video source or lose the reply page. What the split pins down is that the unknown-id toast is checked regardless of the unanswered case. No test names are used elsewhere, and the helpers add no new imports: layout, shadowOf, waitUntil, the assertions and RuntimeEnvironment are all already imported.

@@ -3,8 +3,10 @@
  * (answered, with photos and a video), 3 (not answered) and 999 (not stored by the backend). Each
  * test passes the id in the "depId" extra and waits for the ask text before asserting anything,
  * because the text is only filled in once the detail request has returned. Expected image, video
- * and page URLs are built from the backend's base URL. The last test turns the screen to landscape
- * to check what back does with and without a full-screen web video.
+ * and page URLs are built from the backend's base URL. The checks for what questions 1 and 3 show
+ * live in two helpers, so the same checks run again after the screen is turned to landscape, where
+ * the loaded question must stay as it was. The last test also turns the screen, to check what back
+ * does with and without a full-screen web video.
  */
 package com.lorromex.aijiyuan._activity._politics;
 
@@ -44,7 +46,7 @@
 public class PoliticsDetailActivityTest {
     /**
      * These views change together: all are shown for an answered question and all are GONE for an
-     * unanswered one, so both tests loop over the same list.
+     * unanswered one, so both helpers below loop over the same list.
      */
     private static final int[] REPLY_BLOCK = {R.id.tv_answer, R.id.webView, R.id.tv_name_an, R.id.tv_time_an,
             R.id.iv_avatar_an, R.id.line2};
@@ -57,46 +59,12 @@
         base = backend().baseUrl();
     }
 
-    private static PoliticsDetailActivity open(String id) {
-        return start(id).get();
-    }
-
-    /**
-     * setup() drives the activity through create, start and resume, so its detail request is
-     * already under way when the controller comes back.
-     */
-    private static ActivityController<PoliticsDetailActivity> start(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoliticsDetailActivity.class)
-                .putExtra("depId", id);
-        return Robolectric.buildActivity(PoliticsDetailActivity.class, intent).setup();
-    }
-
-    /** Opens the question, waits for it, and turns the screen to landscape. */
-    private static PoliticsDetailActivity openInLandscape(String id) {
-        ActivityController<PoliticsDetailActivity> controller = start(id);
-        PoliticsDetailActivity a = controller.get();
-        // Waiting first makes the rotation happen on a loaded screen rather than in the middle of
-        // the request.
-        waitUntil(() -> text(a, R.id.tv_ask).length() > 0);
-        // setQualifiers only changes the configuration Robolectric reports; configurationChange
-        // then delivers it to the activity, and the assertion confirms that its resources now say
-        // landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
-        return a;
-    }
-
-    private static String text(PoliticsDetailActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void showsAnsweredQuestionWithPhotosVideoAndReplyPage() {
-        PoliticsDetailActivity a = open("1");
-        waitUntil(() -> text(a, R.id.tv_ask).length() > 0);
-        // RecyclerView creates its row views only during layout, so the photo rows below are
-        // counted after this pass.
+    /**
+     * Checks everything question 1 shows once loaded. It lays the window out first because
+     * RecyclerView creates its row views only during layout, so the photo rows are counted after
+     * that pass, also after a configuration change.
+     */
+    private void assertAnswered(PoliticsDetailActivity a) {
         layout(a.getWindow().getDecorView());
 
         assertEquals("每天放学时间实验小学门口车辆拥堵严重，孩子过马路很危险，能否增设交通协管员？（附现场视频和照片）",
@@ -129,19 +97,77 @@
         assertEquals(base + "api/politics/reply/1.html", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    @Test
-    public void unansweredHidesReplyBlockAndVideoFrameAndLoadErrorToasts() {
-        PoliticsDetailActivity a = open("3");
-        waitUntil(() -> text(a, R.id.tv_ask).length() > 0);
-        // With no reply, question 3 shows 匿名用户 as the asker, hides the video frame and the whole
-        // reply block, and never loads a page into the WebView, so getLastLoadedUrl stays null.
+    /**
+     * Checks what question 3 shows: 匿名用户 as the asker, no video frame, no reply block, and no
+     * page ever loaded into the WebView, so getLastLoadedUrl stays null.
+     */
+    private static void assertUnanswered(PoliticsDetailActivity a) {
         assertEquals("匿名用户", text(a, R.id.tv_name));
         assertEquals(View.GONE, a.findViewById(R.id.frameLayout).getVisibility());
         for (int id : REPLY_BLOCK) {
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
         }
         assertNull(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
-
+    }
+
+    private static PoliticsDetailActivity open(String id) {
+        return start(id).get();
+    }
+
+    /**
+     * setup() drives the activity through create, start and resume, so its detail request is
+     * already under way when the controller comes back.
+     */
+    private static ActivityController<PoliticsDetailActivity> start(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoliticsDetailActivity.class)
+                .putExtra("depId", id);
+        return Robolectric.buildActivity(PoliticsDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the question, waits for it, turns the screen to landscape, and checks that the ask
+     * text is still the one shown before the turn.
+     */
+    private static PoliticsDetailActivity openInLandscape(String id) {
+        ActivityController<PoliticsDetailActivity> controller = start(id);
+        PoliticsDetailActivity a = controller.get();
+        // Waiting first makes the rotation happen on a loaded screen rather than in the middle of
+        // the request.
+        waitUntil(() -> text(a, R.id.tv_ask).length() > 0);
+        String ask = text(a, R.id.tv_ask);
+        // setQualifiers only changes the configuration Robolectric reports; configurationChange
+        // then delivers it to the activity, and the assertion confirms that its resources now say
+        // landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
+        // Turning the screen must not clear the question that was already on it.
+        assertEquals(ask, text(a, R.id.tv_ask));
+        return a;
+    }
+
+    private static String text(PoliticsDetailActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsAnsweredQuestionWithPhotosVideoAndReplyPage() {
+        PoliticsDetailActivity a = open("1");
+        waitUntil(() -> text(a, R.id.tv_ask).length() > 0);
+        assertAnswered(a);
+    }
+
+    @Test
+    public void unansweredHidesReplyBlockAndVideoFrame() {
+        PoliticsDetailActivity a = open("3");
+        waitUntil(() -> text(a, R.id.tv_ask).length() > 0);
+        // With no reply, question 3 shows 匿名用户 as the asker, hides the video frame and the whole
+        // reply block, and never loads a page into the WebView.
+        assertUnanswered(a);
+    }
+
+    @Test
+    public void unknownIdToastsTheBackendMessageAndLeavesTheAskEmpty() {
         // For an unknown id the backend answers with code 404 and msg 问政不存在 in its envelope; the
         // screen shows that msg as a toast and leaves the ask text empty.
         PoliticsDetailActivity missing = open("999");
@@ -150,6 +176,16 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("问政不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(missing, R.id.tv_ask));
+    }
+
+    @Test
+    public void turningToLandscapeKeepsWhatALoadedQuestionShows() {
+        // openInLandscape already checks the ask text across the turn; the helpers go through the
+        // rest of the screen, which must be neither lost nor loaded anew by the rotation.
+        assertAnswered(openInLandscape("1"));
+        // Back to portrait so the second configuration change really turns the screen.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertUnanswered(openInLandscape("3"));
     }
 
     @Test
